The filter chip row stays silent when a caller hands it inconsistent input. If the selected value matches none of the options, no chip is highlighted. If two options are equal, they light up together. In both cases the screen just looks wrong and nothing says why. We want a warning in the device log for each case, with enough detail to trace the caller, but without printing option values. Having nothing selected, or no options yet, is legitimate and should not warn. Ordinary recomposition must not repeat a warning, and what the row draws must not change.

Each chip decides on its own whether it is selected, through `option == selected` inside the `options.forEach` loop. That comparison has two blind spots, and the comment above the loop already admits both: equal options all show as selected, and a `selected` value missing from the list highlights nothing. The row renders either way without complaint. Someone looking at a screen with no highlight cannot tell a stale selection from a styling fault, because nothing is recorded anywhere.

The check belongs here because this is the one place where the options and the selection meet. Throwing would be too harsh, since callers that get away with a stale value today would begin to crash. Quietly dropping duplicates or picking a fallback selection would change what is drawn and hide the caller's mistake further. A `Log.w` keeps the behaviour and makes the cause findable. I put the decision in a plain function, `filterChipProblems`, which returns messages, and leave only the logging to the composable.

Two situations look like a missing selection but are not mistakes. The row is generic, so a caller can probably use a nullable type and pass null to mean that nothing is chosen yet; warning there would be noise. An empty option list is the other: options may still be loading, and there is no chip that could have been highlighted anyway. So the missing-selection warning requires a non-null selection and at least one option. The consequence is that a null selection is never reported, even if the caller meant something else by it, which I accept.

Take the options "All", "Open", "Closed" with "Archived" selected. Today the comparison is false three times, no chip is highlighted, and the log stays empty. With the check, the same three chips are drawn, and one warning says that the selected java.lang.String is not among the 3 options and that no chip is highlighted. Now take "All", "Open", "All" with "All" selected. Today the first and third chips both light up without a word. Afterwards they still do, and the warning names index 2 as the one repeating an earlier option.

For duplicates I use `indexOf` and compare the result with the current index, rather than a hash set. It relies on equality just as the chip comparison does, so a type whose hashing disagrees with its equality cannot make the diagnostic contradict the screen. It is quadratic, but a row of chips that a person reads is short, so the cost is negligible. Duplicates are reported even when the repeated value is not the selected one, because the double highlight is then only one tap away.

Logging directly in the composable body would repeat the message on every recomposition, so it goes in a `LaunchedEffect` keyed on the list of messages. Lists of strings compare by content, so an unchanged problem logs once while the row stays in composition, and a changed problem logs again. Keying on the messages rather than on `options` also covers a caller that mutates the same list instance, where the key would compare equal to itself and the effect would not restart. A row that leaves the screen and comes back will warn again, which is reasonable. The effect emits no layout, so the `FlowRow` is unaffected.

The messages carry class names, counts and indexes, never the options themselves. An option can be any type, and its text may include something a user typed, which has no place in a device log. The class name is usually enough to lead to the caller, though a row of plain strings gives a weaker hint.

A test can call `filterChipProblems` directly, which is why it is internal rather than private. It should pin down an empty result for a consistent row, for a null selection and for an empty list; one message for each of the two examples above; and two messages when a missing selection and a duplicate occur together. It should also check that the option text itself never appears in a message.

@@ -3,10 +3,13 @@
  * rather than a Material chip. A chip counts as selected when it equals `selected`. Tapping a chip
  * only reports its option through `onSelect`, so the caller must store the new value and pass it
  * back for the highlight to move. The selected chip uses brandInk for its fill and border, with
- * onPrimary text.
+ * onPrimary text. Input that makes the highlight misleading (a `selected` value that is not an
+ * option, or options that equal each other) is still drawn as given, but is reported as a warning
+ * in the log.
  */
 package org.dalvefen.presentation.components.molecules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,11 +22,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.dalvefen.presentation.theme.svColors
+
+private const val TAG = "SvFilterChips"
+
+// Describes input that would make the highlight misleading; empty when the row is consistent.
+// Messages give types, counts and indexes only, because an option's own text may be user data.
+internal fun filterChipProblems(options: List<Any?>, selected: Any?): List<String> = buildList {
+    // A null selection means nothing is chosen, and an empty list has no chip to highlight.
+    if (options.isNotEmpty() && selected != null && selected !in options) {
+        add(
+            "Selected ${selected.javaClass.name} is not among the ${options.size} options; " +
+                "no chip is highlighted",
+        )
+    }
+    // indexOf uses equality, as the chips do, so this matches what is drawn.
+    val repeated = options.indices.filter { options.indexOf(options[it]) < it }
+    if (repeated.isNotEmpty()) {
+        val type = options[repeated.first()]?.javaClass?.name
+        add(
+            "Options at indexes $repeated repeat an earlier option (first type: $type); " +
+                "equal chips are highlighted together",
+        )
+    }
+}
 
 // 単一選択のフィルタチップ群を流し込む FlowRow。
 // 項目が多い場合は折り返し、各 chip の最小高さは 40dp。
@@ -36,13 +63,19 @@
     modifier: Modifier = Modifier,
 ) {
     val scheme = MaterialTheme.svColors
+    // Keyed on the messages, so recomposition does not repeat a warning that has not changed.
+    val problems = filterChipProblems(options, selected)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Options are compared with ==, so duplicate equal options all show as selected, and a
-        // `selected` value that is missing from the list highlights nothing.
+        // `selected` value that is missing from the list highlights nothing. filterChipProblems
+        // reports both cases.
         options.forEach { option ->
             val isSelected = option == selected
             // The same shape goes to both clip and border, so the outline follows the clipped
